The hold-to-repeat controls on the adjust screen need reworking. The timer starts in onCreate and runs until the activity is destroyed, so it keeps ticking while the screen is paused. A step that is running when onPause saves can land after the save. Holding two buttons posts two full redraws every tick. The pressed flags are shared with the timer thread without any visibility guarantee. The same touch-listener and button setup is also copied six times. Wanted: steps happen only while the screen is in the foreground, and nothing changes the values once saving begins. A button held when the screen is left no longer counts as held on return. Each tick asks for at most one redraw. Step sizes, rates, the look and the button positions stay the same.

Today a `Timer` is created as a field and scheduled in `onCreate` with a fixed rate of 100 ms. The only thing that stops it is `onDestroy`, which cancels it, purges it and sets it to null. Between those two points the `TimerTask` fires every tick, including while the activity is paused or stopped. The task is a field as well. It checks `TimerIsPaused`, then goes through six `if` statements on `pressedLeft`, `pressedRight`, `pressedUp`, `pressedDown`, `pressedMinus` and `pressedPlus`. Each statement calls the matching step on `appPreferences` and sends its own empty message to `mHandler`.

That design has several weaknesses that all come from the same place, the hold-to-repeat loop. First, `onPause` calls `appPreferences.saveAdjustment()` while the timer thread is still alive. If a button is still flagged as held, a step can run just before or during the save. It can also run after the save, and then it changes xyzwh in memory without being written. Second, the six flags and `TimerIsPaused` are plain fields. They are written on the main thread and read on the timer thread, and Java gives no guarantee that the timer thread ever sees the new values. Third, holding left and plus together sends two messages per tick. That means two calls to `Update`, which builds the preview bitmap twice for one state. The field comment already admits this ("posts two redraws"). Fourth, the six buttons are built from six copies of the same block, each with its own anonymous `OnTouchListener`.

My plan is to move the timer's life into the resumed window. `onResume` starts it, after the first `Update()` has drawn the preview. `onPause` stops it before `saveAdjustment()`. A `Timer` cannot be scheduled again once cancelled, and neither can a `TimerTask`. So the field becomes `private Timer timer = null`, and a `startTimer` helper creates a fresh `Timer` and a fresh anonymous `TimerTask` each time. That task only calls `applyHeldSteps()`. `stopTimer` cancels, purges and nulls the timer when there is one. `onDestroy` calls it too, so it stays safe when onPause has already stopped the timer.

Cancelling alone is not enough, because `Timer.cancel` does not wait for a task that is already running. To make "nothing changes after the save starts" actually hold, I add a private lock object and a `stepsEnabled` flag guarded by it. `applyHeldSteps` runs its whole tick inside `synchronized (stepLock)` and returns at once when `stepsEnabled` is false. `stopTimer` clears the flag inside the same lock before it cancels. Once `stopTimer` returns, any tick in progress has finished, and any later entry sees the flag off. I considered just checking a volatile flag, but that leaves a window between the check and the step. The lock closes it cheaply, because the main thread only ever holds it for a single assignment. No main-thread path takes `stepLock` while holding the `appPreferences` monitor, so the nesting cannot deadlock. A task from an already cancelled timer could still slip in after a quick pause and resume. That is harmless, because steps are allowed again by then.

For the held state I replace the six booleans with one `volatile int pressedButtons`. Each button owns one bit: `BUTTON_LEFT` 1, `BUTTON_RIGHT` 2, `BUTTON_UP` 4, `BUTTON_DOWN` 8, `BUTTON_MINUS` 16 and `BUTTON_PLUS` 32. Only the main thread writes the mask, from the touch listeners and from `onPause`, so a volatile field is enough and I do not need an atomic type. The timer thread reads the mask once per tick. That gives every tick a consistent snapshot instead of six separate reads. The same goes for `selectedOrientation`. It becomes volatile, and the tick copies it once, so a toggle pressed mid-tick cannot split one tick's steps across the portrait and landscape rows. These fields are private and no other class uses them by name, so changing their shape is safe.

A single `holdListener(button)` factory replaces the six listeners. It keeps their exact behaviour. `ACTION_DOWN` sets the button's bit, `ACTION_UP` and `ACTION_CANCEL` clear it, and every event returns true, so the button never gets a click. The old `if (!pressedLeft)` guard before setting the flag had no effect, so nothing is lost by dropping it. A companion `addHoldButton` takes the layout, drawable, left margin, top margin and bit. It creates the `Button`, sets its background resource, gives it wrap-content `RelativeLayout.LayoutParams` with the margins, attaches the listener and adds it. The six calls keep the old order and values: left 80/160, right 240/160, up 160/80, down 160/240, then minus and plus at `appPreferences.getRealSize().x - 280` and `- 160` with a top margin of 160. The method's javadoc stays accurate.

For the redraw I keep the message `what` at 0, now named `MSG_REDRAW`, and the handler still ignores the content. After applying the held steps, the tick sends the message only if `mHandler.hasMessages(MSG_REDRAW)` is false. If a redraw is already queued because the main thread is busy, it will read the newest xyzwh anyway when it runs, since `Update` pulls the current values. A pile of queued redraws therefore adds nothing. `onPause` also calls `removeMessages(MSG_REDRAW)` so no stale redraw lands after the pause. The first preview still comes from the direct `Update()` in `onResume`.

Take a concrete tick with left and plus both held in portrait. Today the task calls `left(0)`, sends a message, calls `plus(0)` and sends another. The main thread then runs `Update` twice and builds two bitmaps for the same final state. After the change the mask is 1 | 32 = 33. The tick calls `left(0)` then `plus(0)` in the same relative order as before, then posts one message, and `Update` runs once. Holding left alone still moves X by 4 pixels per tick, which is 40 pixels per second at 100 ms. The step amounts live in `CustomPreferences`, and the rate is still the 100 passed to `scheduleAtFixedRate`.

Now the pause case. Suppose the user holds right and the screen is covered. Today the timer keeps calling `right(...)` every 100 ms. If the touch stream never delivers an up or a cancel, the flag stays true, the values keep drifting after `saveAdjustment`, and that drift is neither saved nor visible. After the change, `onPause` disables steps under the lock and cancels the timer. It then clears the mask to 0, drops queued redraws, and only then saves, so the saved values are final. On return the user has to press the button again before anything moves. The task calls for exactly this.

`TimerIsPaused` keeps its role. `Update` still sets it while drawing, and the tick skips when it is set. I make it volatile so the timer thread actually sees it, and I rewrite its comment. It no longer calls the field plain, and it still says honestly that the check and the step are not atomic. `CustomPreferences`' synchronized steps and redraw remain what keeps xyzwh consistent.

Other comments that would become false need fixing too. The class header says `onCreate` starts the timer and that touch listeners set flags. The `onCreate` comment says the timer "starts just below". The `onDestroy` comment describes the only stop point. I rewrite each to match. The `onCreate` note becomes: the view, including `ivAdjust`, is in place before `onResume` starts the timer. That is still the ordering that matters, since any posted message redraws into `ivAdjust`.

Launching the activity through Robolectric with `setup()` still works. `setup()` runs through `onResume`, which now starts the timer where `onCreate` used to, so there is still exactly one running timer once the activity is resumed. Pausing through the controller now stops it, which is new and intended.

A test should pin down a few things. After `pause()`, simulating a held button and waiting a few ticks must leave the saved and in-memory adjustment unchanged. After a pause and resume with no new touch, nothing moves. A down event on a button sets its bit and an up or cancel clears it, while the listener still returns true. With two buttons held, one tick produces both steps but at most one queued redraw message. Toggling orientation between ticks applies later steps to the newly selected row.

@@ -2,10 +2,11 @@
  * Screen for adjusting the crop window of the chosen wallpaper; the activity stays in portrait but
  * lets the user edit either the portrait or the landscape window. onCreate loads the saved
  * adjustment into a CustomPreferences, builds a title, a preview image, an orientation toggle and
- * six hold-to-repeat buttons, and starts a timer. Touch listeners only set pressed flags. Every
- * 100 ms the timer thread applies a step for each held button and posts a message, and the handler
- * redraws the preview on the main thread through Update. onResume paints the root background with
- * the saved crop, and onPause writes the current values back.
+ * six hold-to-repeat buttons. Touch listeners only set bits of a held-button mask. While the
+ * activity is resumed a timer runs; every 100 ms its thread applies a step for each held button
+ * and posts at most one redraw message, and the handler redraws the preview on the main thread
+ * through Update. onResume paints the root background with the saved crop and starts the timer,
+ * and onPause stops it, drops any held buttons and writes the current values back.
  */
 package com.obrozo.app;
 
@@ -37,9 +38,9 @@
     private LinearLayout root = null;
     /**
      * Which row of the adjustment is edited and previewed; it does not change the activity's own
-     * orientation.
-     */
-    private int selectedOrientation = ORIENTATION_PORTRAIT;
+     * orientation. Volatile because the timer thread reads it once per tick.
+     */
+    private volatile int selectedOrientation = ORIENTATION_PORTRAIT;
 
     /**
      * Used from both the main thread and the timer thread; its step and preview methods are
@@ -48,14 +49,20 @@
     CustomPreferences appPreferences = null;
 
     //
-    // Set while the placing/zoom buttons are held down
+    // Bits of pressedButtons, one per placing/zoom button
     //
-    private boolean pressedLeft = false;
-    private boolean pressedRight = false;
-    private boolean pressedUp = false;
-    private boolean pressedDown = false;
-    private boolean pressedMinus = false;
-    private boolean pressedPlus = false;
+    private static final int BUTTON_LEFT = 1;
+    private static final int BUTTON_RIGHT = 2;
+    private static final int BUTTON_UP = 4;
+    private static final int BUTTON_DOWN = 8;
+    private static final int BUTTON_MINUS = 16;
+    private static final int BUTTON_PLUS = 32;
+
+    /**
+     * Held placing/zoom buttons as a bit mask. Only the main thread writes it (touch listeners and
+     * onPause); the timer thread reads it once per tick, so volatile is enough.
+     */
+    private volatile int pressedButtons = 0;
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage, and with it
@@ -69,63 +76,110 @@
     };
 
     /**
-     * Set while Update draws, so the timer thread skips steps during a redraw. It is a plain field,
-     * so a step can still start then; CustomPreferences' synchronized steps and redraw keep it from
-     * changing xyzwh partway through the clamping and drawing.
-     */
-    private boolean TimerIsPaused = false;
-    /**
-     * Runs task on its own background thread until onDestroy cancels it.
-     */
-    private Timer timer = new Timer();
-
-    /**
-     * Each tick applies one step per held button, so holding left moves X by 4 pixels ten times a
-     * second, 40 pixels per second. Holding two buttons applies both steps and posts two redraws.
-     */
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-
-            if (TimerIsPaused == false) {
-                if (pressedLeft) {
-                    appPreferences.left(selectedOrientation);
-                    // Posting instead of drawing here keeps all view work on the main thread,
-                    // where Update must run.
-                    mHandler.sendEmptyMessage(0);
-                }
-
-                if (pressedRight) {
-                    appPreferences.right(selectedOrientation);
-                    mHandler.sendEmptyMessage(0);
-                }
-
-                if (pressedUp) {
-                    appPreferences.up(selectedOrientation);
-                    mHandler.sendEmptyMessage(0);
-                }
-
-                if (pressedDown) {
-                    appPreferences.down(selectedOrientation);
-                    mHandler.sendEmptyMessage(0);
-                }
-
-                // FixXYZ during the posted redraw keeps Z at 0.3 or more and small enough for the
-                // window to fit the bitmap.
-                if (pressedMinus) {
-                    appPreferences.minus(selectedOrientation);
-                    mHandler.sendEmptyMessage(0);
-                }
-
-                if (pressedPlus) {
-                    appPreferences.plus(selectedOrientation);
-                    mHandler.sendEmptyMessage(0);
-                }
-
+     * Set while Update draws, so the timer thread skips steps during a redraw. It is volatile so
+     * the timer thread sees it, but the check and the step are not atomic, so a step can still
+     * start then; CustomPreferences' synchronized steps and redraw keep it from changing xyzwh
+     * partway through the clamping and drawing.
+     */
+    private volatile boolean TimerIsPaused = false;
+    /**
+     * Runs the step task on its own background thread while the activity is resumed. onResume
+     * creates it and onPause cancels it; a cancelled Timer cannot be scheduled again, so each
+     * resume makes a new one.
+     */
+    private Timer timer = null;
+
+    /**
+     * Guards stepsEnabled and each tick's steps, so once stopTimer returns no step is in progress
+     * and none can follow until startTimer runs again.
+     */
+    private final Object stepLock = new Object();
+    private boolean stepsEnabled = false;
+
+    /**
+     * The only message mHandler receives; its content is otherwise ignored.
+     */
+    private static final int MSG_REDRAW = 0;
+
+    /**
+     * One timer tick: applies one step per held button, so holding left moves X by 4 pixels ten
+     * times a second, 40 pixels per second. Holding two buttons applies both steps but asks for
+     * a single redraw, and none if a redraw is still queued, since Update reads the newest values.
+     */
+    private void applyHeldSteps() {
+        synchronized (stepLock) {
+            int held = pressedButtons;
+            if (!stepsEnabled || TimerIsPaused || held == 0) {
+                return;
+            }
+            // One snapshot per tick, so a toggle mid-tick cannot split the steps across rows.
+            int orientation = selectedOrientation;
+
+            if ((held & BUTTON_LEFT) != 0) {
+                appPreferences.left(orientation);
+            }
+
+            if ((held & BUTTON_RIGHT) != 0) {
+                appPreferences.right(orientation);
+            }
+
+            if ((held & BUTTON_UP) != 0) {
+                appPreferences.up(orientation);
+            }
+
+            if ((held & BUTTON_DOWN) != 0) {
+                appPreferences.down(orientation);
+            }
+
+            // FixXYZ during the posted redraw keeps Z at 0.3 or more and small enough for the
+            // window to fit the bitmap.
+            if ((held & BUTTON_MINUS) != 0) {
+                appPreferences.minus(orientation);
+            }
+
+            if ((held & BUTTON_PLUS) != 0) {
+                appPreferences.plus(orientation);
+            }
+
+            // Posting instead of drawing here keeps all view work on the main thread, where
+            // Update must run.
+            if (!mHandler.hasMessages(MSG_REDRAW)) {
+                mHandler.sendEmptyMessage(MSG_REDRAW);
             }
         }
-
-    };
+    }
+
+    /**
+     * Allows steps again and schedules a fresh task every 100 ms on a new timer thread.
+     */
+    private void startTimer() {
+        stopTimer();
+        synchronized (stepLock) {
+            stepsEnabled = true;
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                applyHeldSteps();
+            }
+        }, 0, 100);
+    }
+
+    /**
+     * Blocks further steps, waiting for a tick in progress to finish, then cancels the timer.
+     * Safe to call when no timer is running.
+     */
+    private void stopTimer() {
+        synchronized (stepLock) {
+            stepsEnabled = false;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
 
     private ImageView ivAdjust = null;
 
@@ -170,12 +224,9 @@
         // the screen width, so the preferences must already exist.
         this.root.addView(getActivityTitle());
         this.root.addView(getActivityContent());
-        // The view, including ivAdjust, is in place before the timer starts just below, since any
+        // The view, including ivAdjust, is in place before onResume starts the timer, since any
         // posted message redraws into ivAdjust.
         this.setContentView(this.root);
-
-        // Timer
-        timer.scheduleAtFixedRate(task, 0, 100);
     }
 
     @Override
@@ -201,14 +252,23 @@
         // Draws the first preview once the activity is resumed; after that the timer redraws only
         // while a button is held.
         Update();
+
+        // Steps run only while the activity is in the foreground.
+        startTimer();
     }
 
     /**
      * Saves on each pause, so edits persist when the screen is left or covered, and the next
-     * onResume background shows them.
+     * onResume background shows them. The timer is stopped first, so no step changes the values
+     * after they are saved, and held buttons are dropped, so nothing moves on return until a
+     * button is pressed again.
      */
     @Override
     protected void onPause() {
+        stopTimer();
+        pressedButtons = 0;
+        mHandler.removeMessages(MSG_REDRAW);
+
         // Save data
         appPreferences.saveAdjustment();
         super.onPause();
@@ -221,10 +281,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer thread, so no more steps or redraw messages come from it.
-        timer.cancel();
-        timer.purge();
-        timer = null;
+        // onPause has normally stopped the timer already; this makes sure no thread is left.
+        stopTimer();
         super.onDestroy();
     }
 
@@ -298,154 +356,14 @@
         rl.setPadding(0, 0, 0, 0);
         rl.setLayoutParams(rllp);
 
-        Button btnLeft = new Button(this);
-        btnLeft.setBackgroundResource(R.drawable.ic_arrow_left);
-        RelativeLayout.LayoutParams rllpLeft = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rllpLeft.setMargins(80, 160, 0, 0);
-        btnLeft.setLayoutParams(rllpLeft);
-        // The flag is set while the finger is down and cleared on up or cancel. Returning true
-        // consumes every event, so the button never gets a click. The other five buttons follow
-        // the same pattern with their own flag.
-        btnLeft.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent e) {
-                switch (e.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (!pressedLeft) {
-                            pressedLeft = true;
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        pressedLeft = false;
-                        break;
-                }
-                return true;
-            }
-        });
-        rl.addView(btnLeft);
-
-        Button btnRight = new Button(this);
-        btnRight.setBackgroundResource(R.drawable.ic_arrow_right);
-        RelativeLayout.LayoutParams rllpRight = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rllpRight.setMargins(240, 160, 0, 0);
-        btnRight.setLayoutParams(rllpRight);
-        btnRight.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent e) {
-                switch (e.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (!pressedRight) {
-                            pressedRight = true;
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        pressedRight = false;
-                        break;
-                }
-                return true;
-            }
-        });
-        rl.addView(btnRight);
-
-        Button btnUp = new Button(this);
-        btnUp.setBackgroundResource(R.drawable.ic_arrow_up);
-        RelativeLayout.LayoutParams rllpUp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rllpUp.setMargins(160, 80, 0, 0);
-        btnUp.setLayoutParams(rllpUp);
-        btnUp.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent e) {
-                switch (e.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (!pressedUp) {
-                            pressedUp = true;
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        pressedUp = false;
-                        break;
-                }
-                return true;
-            }
-        });
-        rl.addView(btnUp);
-
-        Button btnDown = new Button(this);
-        btnDown.setBackgroundResource(R.drawable.ic_arrow_down);
-        RelativeLayout.LayoutParams rllpDown = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rllpDown.setMargins(160, 240, 0, 0);
-        btnDown.setLayoutParams(rllpDown);
-        btnDown.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent e) {
-                switch (e.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (!pressedDown) {
-                            pressedDown = true;
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        pressedDown = false;
-                        break;
-                }
-                return true;
-            }
-        });
-        rl.addView(btnDown);
-
-        Button btnMinus = new Button(this);
-        btnMinus.setBackgroundResource(R.drawable.ic_minus);
-        RelativeLayout.LayoutParams rllpMinus = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Placed from the real display width so the button keeps the same distance from the right
+        addHoldButton(rl, R.drawable.ic_arrow_left, 80, 160, BUTTON_LEFT);
+        addHoldButton(rl, R.drawable.ic_arrow_right, 240, 160, BUTTON_RIGHT);
+        addHoldButton(rl, R.drawable.ic_arrow_up, 160, 80, BUTTON_UP);
+        addHoldButton(rl, R.drawable.ic_arrow_down, 160, 240, BUTTON_DOWN);
+        // Placed from the real display width so the buttons keep the same distance from the right
         // edge on any screen size.
-        rllpMinus.setMargins(appPreferences.getRealSize().x - 280, 160, 0, 0);
-        btnMinus.setLayoutParams(rllpMinus);
-        btnMinus.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent e) {
-                switch (e.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (!pressedMinus) {
-                            pressedMinus = true;
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        pressedMinus = false;
-                        break;
-                }
-                return true;
-            }
-        });
-        rl.addView(btnMinus);
-
-        Button btnPlus = new Button(this);
-        btnPlus.setBackgroundResource(R.drawable.ic_plus);
-        RelativeLayout.LayoutParams rllpPlus = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rllpPlus.setMargins(appPreferences.getRealSize().x - 160, 160, 0, 0);
-        btnPlus.setLayoutParams(rllpPlus);
-        btnPlus.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent e) {
-                switch (e.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (!pressedPlus) {
-                            pressedPlus = true;
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        pressedPlus = false;
-                        break;
-                }
-                return true;
-            }
-        });
-        rl.addView(btnPlus);
+        addHoldButton(rl, R.drawable.ic_minus, appPreferences.getRealSize().x - 280, 160, BUTTON_MINUS);
+        addHoldButton(rl, R.drawable.ic_plus, appPreferences.getRealSize().x - 160, 160, BUTTON_PLUS);
 
         LinearLayout ll = new LinearLayout(this);
         ll.setBackgroundColor(0xCF161616);
@@ -460,4 +378,40 @@
         return ll;
     }
 
+    /**
+     * Adds a hold-to-repeat button with the given background at the given raw-pixel left and top
+     * margins; while it is held, the given bit of pressedButtons is set.
+     */
+    private void addHoldButton(RelativeLayout rl, int background, int leftMargin, int topMargin, int button) {
+        Button btn = new Button(this);
+        btn.setBackgroundResource(background);
+        RelativeLayout.LayoutParams rllpButton = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rllpButton.setMargins(leftMargin, topMargin, 0, 0);
+        btn.setLayoutParams(rllpButton);
+        btn.setOnTouchListener(holdListener(button));
+        rl.addView(btn);
+    }
+
+    /**
+     * The bit is set while the finger is down and cleared on up or cancel. Returning true
+     * consumes every event, so the button never gets a click.
+     */
+    private View.OnTouchListener holdListener(final int button) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent e) {
+                switch (e.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedButtons = pressedButtons | button;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedButtons = pressedButtons & ~button;
+                        break;
+                }
+                return true;
+            }
+        };
+    }
+
 }
